When the main layout is inflated and one of its eight id-mapped views is missing from the layout, the binding constructor still succeeds and hands a null view to MainBinding. The failure only shows up later as a NullPointerException far from the cause. When a view has the wrong class, the cast throws a bare ClassCastException that does not say which view is involved.

Construction should fail immediately with a message that names the slot, the view's id name and the expected type. Correctly built layouts must behave exactly as they do today.

The binding constructor that takes an Object[] pulls nine entries out of the array built by mapBindings. Slot 0 is the root and slots 1 to 8 are the id-mapped views registered in sViewsWithIds. It casts each entry straight to the type MainBinding expects and passes it to super. It then casts slot 0 to ConstraintLayout, clears its tag and calls setRootTag and invalidateAll.

None of those casts check anything. Casting null to any reference type succeeds in Java. If mapBindings finds no view for an id, the null travels unchanged into MainBinding's field. Nothing complains until some caller, probably a fragment or activity, reaches for the tab layout or the web view and gets a NullPointerException. By then the stack trace points at the caller, not at the layout that lacks the view.

The root is the one exception, and only by accident. If slot 0 were null, the setTag(null) call would throw a NullPointerException inside the constructor, and its message would not say that the root view is the problem.

The type case is a little better but still unhelpful. If the layout declares a plain android.webkit.WebView under the webView id, the cast in the super arguments throws a ClassCastException along the lines of "android.webkit.WebView cannot be cast to …NestedScrollWebView". That names the classes but not the slot or the id. The slot numbers also deliberately do not follow MainBinding's argument order, so the reader has to work out from the comment which argument went wrong.

The fix belongs in this class, because it is the only place that knows the mapping from slot number to id name. That mapping sits in the static block as ViewIds.coverImage for slot 1, ViewIds.subtitleText for slot 2, and so on. I want one small static helper that takes the bindings array, a slot index and the expected Class. It checks the slot is in range, that the entry is non-null and that it is an instance of the expected type, and then returns type.cast(entry). I also need a parallel array of human-readable slot names, indexed the same way as the static block, so each message can say "slot 6 (tabLayout)" instead of just "slot 6".

The helper must be static. Its calls sit inside the super(...) argument list, and Java allows no instance method there because the object is not yet initialised. A static generic method with no bound on T is enough. I leave the type parameter unbounded on purpose: all seven types are Android views, but I do not want the helper's signature to depend on the superclass of the project's NestedScrollWebView. Class.isInstance and Class.cast come from the standard library, so no new import is needed.

I considered another approach: leave the casts alone, check the fields after super() returns, and throw from there. That cannot catch the type mismatch, because the ClassCastException is thrown while the super arguments are evaluated, before any later line runs. Checking inside the argument expressions is the only way to cover both the null case and the wrong-type case with one message format. Another option is to loop over the array once before the super call, but that is impossible for the same reason: nothing may come before super(...). Wrapping each cast in the helper is the straightforward answer.

I use IllegalStateException for a missing or mistyped view, because the inflated layout does not match what this binding was built for. I use IllegalArgumentException when the array is simply too short. That can only happen if someone calls the public three-argument constructor directly with a hand-built array. The one-argument-pair constructor always passes 9 to mapBindings, so it never hits the length check. The length message reports both the expected count, taken from the names array, and the actual length.

Argument expressions are evaluated left to right. If several views are missing, the first one reported is the one in the first super argument, which is slot 5 (iconImage), not slot 1. That is acceptable: the message is still precise, and fixing the layout and running again reveals the next one. The root goes through the same helper on the line that assigns rootLayout. Because the helper never returns null, the following setTag(null) can no longer be the place a null root surfaces.

Take a layout whose tab strip was removed. Today bindings[6] is null, the constructor completes, invalidateAll schedules a rebind, and MainBinding's tab layout field holds null until a caller dereferences it. With the helper, the constructor throws an IllegalStateException: "Layout is missing the view for slot 6 (tabLayout); expected com.google.android.material.tabs.TabLayout". No binding object is created. For the web view example, today's bare ClassCastException becomes "View in slot 8 (webView) is android.webkit.WebView but …NestedScrollWebView is expected".

For a correctly built layout, every check passes and the helper returns the same object the cast returned before. The arguments to super, the rootLayout field, the tag clearing, setRootTag and invalidateAll all behave as they do now. The one difference a caller can notice is that a broken layout now fails during construction rather than later. That is the point of the change, and I mention it in the header comment so the next reader is not surprised.

Some comments need updating. The constructor's mapping comment still holds, but it should say that each slot goes through the helper and fails there with its name. The header should state that construction fails loudly on a mismatched layout. The comment above setTag(null) can stay as it is. The names array needs a short comment saying it must stay in step with the slot numbers in the static block. A mismatch between the two would only make messages misleading, but it is easy to keep them aligned when they sit side by side.

A test should pin down four things. First, a nine-entry array holding the right view types produces a binding whose rootLayout is the slot 0 view. Second, a null in slot 6 throws IllegalStateException whose message contains "slot 6" and "tabLayout". Third, a plain View in slot 1 throws IllegalStateException naming coverImage and ImageFilterView. Fourth, an eight-entry array throws IllegalArgumentException that mentions 9 and 8. The null-slot test should fill every other slot correctly, because slot 5 is evaluated first and would otherwise mask the case under test.

@@ -2,7 +2,9 @@
  * Binds the main layout's ConstraintLayout root and eight id-mapped views, passing them to
  * MainBinding in that class's argument order. No variables or observed fields exist, so
  * mDirtyFlags only marks a pending rebind. The constructor's invalidateAll sets it to 0x1, and
- * executeBindings clears it.
+ * executeBindings clears it. Every slot is checked as it is read, so a layout that lacks one of
+ * the mapped views or declares it with another type fails during construction with a message
+ * naming the slot, instead of leaving a null view in MainBinding.
  */
 package app.databinding;
 
@@ -47,6 +49,22 @@
         sViewsWithIds.put(ViewIds.webView, 8);
     }
 
+    /**
+     * Readable names of the binding slots, indexed like sViewsWithIds above with the root at 0.
+     * Used only in error messages; keep it in step with the slot numbers in the static block.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "coverImage",
+            "subtitleText",
+            "countText",
+            "headlineText",
+            "iconImage",
+            "tabLayout",
+            "recyclerView",
+            "webView",
+    };
+
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -63,24 +81,53 @@
         // Mapping from slots to MainBinding arguments: iconImage (5) becomes iconView, coverImage
         // (1) bannerView, recyclerView (7) recyclerView, tabLayout (6) tabLayout, headlineText (4)
         // titleView, subtitleText (2) subtitleView, countText (3) countView, and webView (8)
-        // webView. A local field count of 0 means nothing is observed.
+        // webView. A local field count of 0 means nothing is observed. Each slot goes through
+        // requireView, so a missing or mistyped view fails here with its slot and name instead of
+        // reaching MainBinding as null or as a bare ClassCastException.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[5]
-                , (ImageFilterView) bindings[1]
-                , (RecyclerView) bindings[7]
-                , (TabLayout) bindings[6]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[3]
-                , (NestedScrollWebView) bindings[8]
+                , requireView(bindings, 5, AppCompatImageView.class)
+                , requireView(bindings, 1, ImageFilterView.class)
+                , requireView(bindings, 7, RecyclerView.class)
+                , requireView(bindings, 6, TabLayout.class)
+                , requireView(bindings, 4, AppCompatTextView.class)
+                , requireView(bindings, 2, AppCompatTextView.class)
+                , requireView(bindings, 3, AppCompatTextView.class)
+                , requireView(bindings, 8, NestedScrollWebView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class);
         // Clears the root's tag so setRootTag can store this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs only after every field is assigned, since it marks the binding dirty and schedules
         // a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in the given binding slot, cast to the expected type. It is static
+     * because it runs inside the arguments to super.
+     *
+     * @throws IllegalArgumentException if the bindings array is too short to hold the slot
+     * @throws IllegalStateException if the slot is empty or holds a view of another type
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("MainLayoutBinding needs a bindings array of "
+                    + SLOT_NAMES.length + " slots but got " + bindings.length
+                    + "; slot " + slot + " (" + SLOT_NAMES[slot] + ") is out of range");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View in slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is " + view.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(view);
     }
 
     /**
